The scale's reply frames carry an athlete level (普通, 业余 or 专业), but the user profile frame always sends level 0, so athletes are measured with the ordinary body model. Callers should be able to choose the athlete level sent to the scale.

When the notify descriptor write completes, onDescriptorWrite builds the 8-byte profile frame. Sex, height and age come from the current UserData, but byte 3 is hard-coded: `data[3] = 0;` under the comment 运动员级别 默认普通. The decoder in this class maps the level nibble as 0 普通, 1 业余 and 2 专业. The scale therefore has levels it can use, but nothing in the class lets anyone ask for one other than 0.

UserData has no athlete field that this file can read, so I keep the choice on the callback itself. It gets a field that defaults to 0, which keeps today's frame unchanged, and a public setter, setAthleteLevel(int). The setter accepts only 0, 1 or 2. Any other value falls back to 0, in the same way an out-of-range sex falls back to its default when the frame is built. I store the value as a byte so it can go straight into data[3]. The field is volatile because a UI thread may call the setter while the GATT binder thread builds the frame. The level is read only in onDescriptorWrite, so a change takes effect from the next subscription, not mid-measurement. The field comment says this.

The checksum is the XOR of bytes 1 to 6 and is computed after data[3] is set, so it covers the new level without any further change. Take the profile 1, 1, 0, 170, 30, 1 at the default level: the frame ends in 0xB5, exactly as today. With setAthleteLevel(2), byte 3 becomes 2 and the checksum works out as 1^1^2^0xAA^0x1E^1 = 0xB7. With setAthleteLevel(7), the level falls back to 0 and the checksum is 0xB5 again.

A test should check byte 3 and byte 7 of the written frame for levels 0, 1, 2 and an out-of-range value. It should also check that a callback which never has the setter called still sends byte 3 as 0.

@@ -49,6 +49,19 @@
      * through at once.
      */
     private long lastDataTime;
+
+    /**
+     * Athlete level sent in byte 3 of the user profile frame: 0 普通, 1 业余, 2 专业. It is read
+     * when the profile frame is built, so a change applies from the next subscription.
+     */
+    private volatile byte athleteLevel = 0;
+
+    /**
+     * Sets the athlete level for the profile frame. Values other than 0, 1 or 2 fall back to 0.
+     */
+    public void setAthleteLevel(int level) {
+        athleteLevel = (level >= 0 && level <= 2) ? (byte) level : 0;
+    }
 
     /**
      * The address is kept as idCode, which getIdCode returns when results are sent.
@@ -159,8 +172,8 @@
         data[1] = 1;
         // 性别
         data[2] = sex;
-        // 运动员级别 默认普通
-        data[3] = 0;
+        // 运动员级别 默认普通，可由 setAthleteLevel 设置
+        data[3] = athleteLevel;
         // 身高
         data[4] = height;
         // 年龄
